The text logged for each HTTP exchange is hard to read. Form parameters run together in a brace-wrapped line, with names left percent-encoded, and a comma inside a value looks like a separator. Show one decoded parameter per line and mark empty values and empty forms in English. Also label the response body, space the failure status like the success one, and give the elapsed time in ms.

The form branch builds a single string by appending the encoded name, a colon, the decoded value and a comma for each pair. It then trims the last comma and passes the result to printJson inside braces. That looks like JSON but is not, because nothing is quoted or escaped. A form with a=1 and an empty b comes out as {a:1,b:参数为空}. Worse, a single field note with the value x,b:2 comes out as {note:x,b:2}, exactly what two fields note=x and b=2 would give. Names are also never decoded, so user[name] set to x reads {user%5Bname%5D:x}.

I could quote and escape the pairs to make real JSON, but a form is not a JSON object: names may repeat, and escaping would put noise back into the text I want readable. One line per pair in the block's own "| " style suits it better. The first form then gives "|   a = 1" and "|   b = (empty)", the second gives "|   note = x,b:2", and the third gives "|   user[name] = x". With a newline only between pairs, there is no trailing separator left to trim.

For names I use FormBody's own name(i), which returns the decoded form. Values keep their present URLDecoder call, so their decoding stays as it is. I avoid URLDecoder for names because it can throw on a malformed percent sequence, and logging should not gain a new way to fail a request. The list goes out through d rather than being joined to the verbose RequestParams heading. XLog's json output is probably at debug level too, so someone filtering at debug should still see the parameters. That is worth checking against the XLog version in use.

The response half has smaller faults of the same sort. A 200 is written as "ResponseCode: 200" but a 404 as "ResponseCode:404", so a search for the label with its space misses every failure. The body follows the content type with no heading, and the closing line mixes English and Chinese, as in "End:120毫秒". These become "ResponseCode: 404", a "| ResponseBody: " heading at the same debug level as the lines around it, and "End: 120 ms". The error level for statuses other than 200 stays, and so does the value t2 - t1.

A form with no fields prints {} today and will print "|   (none)". A value that is literally "(empty)" cannot be told from an empty one, but the present marker has the same limit. A value containing a line break will continue on a line without the prefix, which I accept for a log. Tests should pin the two-field example, the comma value, a bracketed name, the empty form and the spacing for a non-200 status. Any script that searches the logs for the old wording will need to follow.

@@ -66,20 +66,22 @@
         FormBody encodeBody = (FormBody) request.body();
         //请求参数
         for (int i = 0; i < encodeBody.size(); i++) {
-          // Each pair is written as name:value with the value URL-decoded as UTF-8, or 参数为空 when
-          // the value is empty; a=1 with b empty gives a:1,b:参数为空, then the trailing comma is
-          // removed and braces are added.
-          sb.append(encodeBody.encodedName(i)).append(":").append(
+          // Each pair gets its own line, "|   name = value", with both parts decoded and (empty)
+          // standing for an empty value; a=1 with b empty gives "|   a = 1" and "|   b = (empty)".
+          if (i > 0) {
+            sb.append("\n");
+          }
+          sb.append("|   ").append(encodeBody.name(i)).append(" = ").append(
               TextUtils.isEmpty(encodeBody.encodedValue(i))
-                  ? "参数为空"
-                  : URLDecoder.decode(encodeBody.encodedValue(i), "utf-8")).append(",");
+                  ? "(empty)"
+                  : URLDecoder.decode(encodeBody.encodedValue(i), "utf-8"));
         }
-        //去掉结尾的“,”
-        if (sb.length() != 0) {
-          sb.delete(sb.length() - 1, sb.length());
+        // A form without any fields still gets a line of its own.
+        if (sb.length() == 0) {
+          sb.append("|   (none)");
         }
         XLog.tag(tag).v( "| RequestParams: \n");
-        printJson("{" + sb.toString() + "}");
+        XLog.tag(tag).d(sb.toString());
         }
       } else if (request.body() instanceof JsonBody) {
         XLog.tag(tag).v( "| RequestParams: \n");
@@ -91,15 +93,16 @@
       if (response.code() == 200) {
         XLog.tag(tag).d(("| ResponseCode: " + response.code() + "\n"));
       } else {
-        XLog.tag(tag).e(("| ResponseCode:" + response.code() + "\n"));
+        XLog.tag(tag).e(("| ResponseCode: " + response.code() + "\n"));
       }
       MediaType mediaType = response.body().contentType();
       //响应参数类型
       if (mediaType != null) {
         XLog.tag(tag).d(("| ResponseContentType: " + mediaType.toString() + "\n"));
       }
+      XLog.tag(tag).d("| ResponseBody: \n");
       printJson(result);
-      XLog.tag(tag).d(("----------End:" + (t2 - t1) + "毫秒----------"));
+      XLog.tag(tag).d(("----------End: " + (t2 - t1) + " ms----------"));
       // The new body carries the same content type and the text already read, so callers
       // downstream can still read it.
       return response.newBuilder().body(ResponseBody.create(mediaType, result)).build();
